Looking up a column's position by name always fails on this result set base, even though every subclass already has to supply column metadata. Callers should get the index for a column's label without each subclass writing its own lookup. Unknown names should keep failing as today.

findColumn does nothing but throw an SQLException with the message "findColumn", and its comment leaves any lookup from name to index to a subclass. Yet getMetaData is abstract here, so every concrete subclass already supplies an object that can report its column count and labels. The base class has what it needs to answer the question and refuses anyway, which pushes the same loop into each subclass that wants it.

I put the lookup in findColumn itself, built on getMetaData. The alternative is to make the getters that take a column name, such as getObject(String), go through findColumn to their index forms. That alters far more behaviour than a position lookup, so those stay as they are; a caller can pair findColumn with whichever index getter the subclass supports. I match on getColumnLabel because the label is what JDBC expects callers to use, and I ignore case, with the first match winning, as the JDBC contract describes.

Take metadata with the labels ID and NAME. Today findColumn("name") throws "findColumn"; with the lookup it returns 2, since JDBC columns count from 1. findColumn("PRICE") throws "findColumn" both before and after. A null name, a null label or null metadata also has to end in that same SQLException and not in a NullPointerException, so the name is checked before comparing and missing metadata counts as zero columns. If getMetaData throws, its own SQLException now reaches the caller, which is a visible difference in message though not in type.

A subclass that overrides findColumn keeps its own version. The comment on the abstract methods should say that findColumn now depends on getMetaData, because implementers need to know their labels matter. A test with a small concrete subclass should pin down the first and last column, a name in different case, duplicate labels resolving to the lower index, and an unknown or null name throwing "findColumn".

@@ -23,7 +23,8 @@
     public	abstract	boolean	next() throws SQLException;    
     /**
      * Subclasses implement these three, so a caller can step through rows and inspect column
-     * metadata even though reading values through the getters below fails.
+     * metadata even though reading values through the getters below fails. findColumn looks names
+     * up in getMetaData, so the metadata has to report the column count and labels.
      */
     public	abstract	void	close() throws SQLException;            
 	public	abstract	ResultSetMetaData	getMetaData() throws SQLException;
@@ -104,7 +105,22 @@
     public Object getObject(int columnIndex) throws SQLException { throw new SQLException( "getObject" ); }
     public Object getObject(String columnName) throws SQLException { throw new SQLException( "getObject" ); }
     /**
-     * findColumn throws, so any lookup from column name to index has to come from a subclass.
+     * findColumn compares the name with the column labels from getMetaData, ignoring case, and
+     * returns the 1-based index of the first match. It throws if no label matches.
      */
-    public int findColumn(String columnName) throws SQLException { throw new SQLException( "findColumn" ); }
+    public int findColumn(String columnName) throws SQLException
+    {
+        ResultSetMetaData metaData = getMetaData();
+        int columnCount = ( metaData == null ) ? 0 : metaData.getColumnCount();
+
+        for ( int i = 1; i <= columnCount; i++ )
+        {
+            if ( columnName != null && columnName.equalsIgnoreCase( metaData.getColumnLabel( i ) ) )
+            {
+                return i;
+            }
+        }
+
+        throw new SQLException( "findColumn" );
+    }
 }
